Restoring the course selection from stored ids takes every entry at face value. An id that no longer leads to a course still counts as chosen, and so does an id stored twice, so the label claims more courses than there are and reading the ids back can fail.

Restoring should keep each existing course once, in stored order, and leave out entries without a course, empty ones included. The returned ids should then hold only real courses. The label should also say how many entries were not found, until the user submits a new choice.

setSelectedIds maps each incoming id through Course::loadFromDB2 and puts every result into the list that becomes the selection. Nothing between the load and setSelected looks at what came back, and nothing looks at the ids beforehand. The only input treated specially is a null list. The ids come from stored state, since SurveyOptionsPanel passes selectedIds in and later returns getSelectedIds, so a course may well have been deleted between storing and restoring.

I expect loadFromDB2 to return null for an id without a row, but that is an inference from how it is used and still has to be checked. If it throws instead, that exception goes on reaching the caller as it does now, and only the handling of repeated and null ids takes effect. If it does return null, the null goes straight into selected. The label then counts it through selected.size(), and getSelectedIds runs Course::getIdChecked on it, which is a NullPointerException far away from the cause. The edit button also hands the same list to ActionRunner.run, so the dialog would probably have to cope with a null entry too.

Take the ids 7, 7 and 9, where 9 has no course. Today there are three loads, the list holds course 7 twice and a null, the label reads "3 ausgewählt", and getSelectedIds throws. With the new code the distinct ids are 7 and 9, course 7 is kept once, one entry is counted as missing, the label reads "1 ausgewählt, 1 nicht gefunden", and getSelectedIds gives just 7. The repeated id is wrong regardless of how loadFromDB2 behaves: 7 and 7 alone give "2 ausgewählt" today and "1 ausgewählt" afterwards.

The second case worth following is a list holding only the stale 9. Today the label says "1 ausgewählt" although no course is there. Afterwards the selection is really empty, so the label takes its italic branch and reads "keine ausgewählt, 1 nicht gefunden", and getSelectedIds returns an empty list. That matters outside the panel, because SurveyOptionsPanel has a branch that tests getSelectedIds().isEmpty(), and it can now see this situation for what it is.

Filtering nulls out of the stream would be the shortest repair, but it would shrink the selection without a word. The next time the ids are read and stored, the stale ones are gone, and the user should have had a chance to notice. So I want to count them and show the count in the existing label, which is already the place for the state of the selection. A message dialog would be too much here, as restoring probably happens while a form is being filled. A plain loop suits this better than a stream, since each id either yields a course or raises the counter.

For the repeats I go through a LinkedHashSet of the ids. It keeps the first occurrence in its place, so the order of the remaining courses is the stored one, and it saves the second load of the same id. Removing duplicates among the loaded Course objects instead would rest on how Course defines equality, which I would rather not depend on. The set also accepts a null element, so a null id is treated as one more entry without a course and never reaches loadFromDB2. The caller's own list is only read.

The count has to live as long as the selection it belongs to. I pass it into setSelected beside the courses, so both are replaced together before updateLabel runs. The submit listener passes 0, because what the user picks in the dialog is a fresh choice and the old remark no longer applies. If the dialog is closed without submitting, the listener does not run and the remark stays. With a count of 0 both label texts are exactly the present ones.

A test should restore a mix of valid, repeated, null and unknown ids and check the returned ids and their order as well as the label text. It should also cover a list of only unknown ids, a null list, which must still give the plain "keine ausgewählt", and a second restore with valid ids only, after which the remark must be gone. Submitting the dialog after a restore with a missing course should clear it as well.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * when editing.
      */
     private final List<Course> selected = new LinkedList<>();
+    /**
+     * Number of entries from the last setSelectedIds call that led to no course. Shown in the label
+     * and back to 0 once the user submits a new choice.
+     */
+    private int missingCount = 0;
 
     public VasSelectionPanel() {
         table = new TextArea(6, 1, null);
@@ -52,8 +58,9 @@
 
         String caption = Course.getTermNamePlural(Application.getDatabase()) + " ausw\u00e4hlen";
         selectionModel = new SetSelectionDialog(caption, "SelectedVasTableModel");
-        // On submit, the dialog's chosen items replace the selection and the label is updated.
-        selectionModel.addSubmitListener((SubmitListener3) () -> this.setSelected(selectionModel.getSelectedItems()));
+        // On submit, the dialog's chosen items replace the selection and the label is updated. A
+        // fresh choice has no missing courses.
+        selectionModel.addSubmitListener((SubmitListener3) () -> this.setSelected(selectionModel.getSelectedItems(), 0));
 
         editButton = GuiFactory.createButton("bearbeiten", (e) -> {
             ActionRunner.run(selectionModel, selected);
@@ -62,11 +69,12 @@
 
     public void updateLabel() {
         // An empty selection shows an italic note; otherwise the count is shown, for example 3
-        // courses give "3 ausgewählt".
+        // courses give "3 ausgewählt". Entries without a course are mentioned after either text.
+        String missingNote = missingCount > 0 ? ", " + missingCount + " nicht gefunden" : "";
         if (selected.isEmpty()) {
-            statusLabel.setText(HtmlTags.wrapHtml(HtmlTags.wrapItalic("keine ausgew\u00e4hlt")));
+            statusLabel.setText(HtmlTags.wrapHtml(HtmlTags.wrapItalic("keine ausgew\u00e4hlt" + missingNote)));
         } else {
-            statusLabel.setText(selected.size() + " ausgew\u00e4hlt");
+            statusLabel.setText(selected.size() + " ausgew\u00e4hlt" + missingNote);
         }
     }
 
@@ -77,26 +85,36 @@
     }
 
     /**
-     * null gives an empty selection. Each id is loaded separately through Course.loadFromDB2, so n
-     * ids mean n loads.
+     * null gives an empty selection. Repeated ids count once, at their first position. Entries that
+     * lead to no course are left out of the selection and only counted for the label. Each distinct
+     * id is loaded separately through Course.loadFromDB2, so n distinct ids mean n loads.
      */
     public void setSelectedIds(List<Integer> value) {
         List<Course> courses = new LinkedList<>();
+        int missing = 0;
         if (value != null) {
-            courses.addAll(StreamEx.of(value).map(Course::loadFromDB2).toList());
+            for (Integer id : new LinkedHashSet<>(value)) {
+                Course course = id == null ? null : Course.loadFromDB2(id);
+                if (course == null) {
+                    missing++;
+                } else {
+                    courses.add(course);
+                }
+            }
         }
-        setSelected(courses);
+        setSelected(courses, missing);
     }
 
     /**
      * The list is cleared first, so the new collection replaces the selection rather than
-     * extending it; null leaves it empty.
+     * extending it; null leaves it empty. The missing count is replaced along with it.
      */
-    private void setSelected(Collection<Course> value) {
+    private void setSelected(Collection<Course> value, int missing) {
         selected.clear();
         if (value != null) {
             selected.addAll(value);
         }
+        missingCount = missing;
         updateLabel();
     }
 
